After loadUserDetails finishes, the controller holds follow counts, follow flags and an app list, but it keeps no record of which user they describe. An observer that gets the completion callback cannot check that the values belong to the profile it is showing. A screen that wants fresh counts, for example after following or unfollowing someone, must keep its own copy of that user just to ask again. The controller should remember the user it was last asked about, say which user the parsed values describe, and offer a way to repeat the last request.

Today loadUserDetails takes the other user as aUser and passes it straight into a new UserDetailsRequest. It then calls reset and execute. The controller never stores aUser itself. The only copy lives in the request's rOtherUser field, and once onRequestCompleted has parsed the reply, nothing on the controller says whose numbers getFollowing, getFollowers, isFollowsYou, isYouFollow and getApps are returning. The class comment describes the controller as keeping parsed values "for observers to read once the request finishes". An observer reading them has to trust that no other load happened in between.

Callers already use one controller for several users in a row. The same instance asks about one user and then another, and the getters are read after each. That pattern is exactly where an observer wants to know which of the two the current values belong to. It also wants a way to refresh the same user without keeping that user in its own state.

I want two separate pieces of state, not one. The first is the user last passed to loadUserDetails, which I call requestedUser. It is what a reload should ask for, and it must survive reset and a failed reply, because a failure is exactly when someone may want to try again. The second is detailsUser, the user the getters currently describe. It should follow the same rules as the parsed fields: reset clears it, a non-200 reply clears it, and only a successful parse sets it. If I merged the two into one field, either a reload after a failure would have nobody to ask for, or the "whose data is this" answer would name a user whose request failed while every getter reads zero.

In onRequestCompleted I take detailsUser from the completed request, not from requestedUser. The request object handed back to onRequestCompleted is the one whose response is being parsed, so reading its other user ties the answer to that response. That holds even if a later loadUserDetails has already moved requestedUser on. To get it I add a small getOtherUser accessor to the private UserDetailsRequest class. Because the method signature takes a plain Request, I guard the cast with instanceof rather than assume the base class only ever hands back this type.

Where I set detailsUser matters. The method already empties apps before the status check so that a non-200 reply leaves nothing from earlier. I clear detailsUser at the same point and update that comment to cover both. I assign it only after the whole 200 branch has run, just before return true, and only when status is 200. getJSONArray and the App constructor can throw, and onRequestCompleted lets those exceptions out. Setting the user last means a reply that fails halfway through parsing never names a user next to half-filled fields.

reset already zeroes followers, following, the two flags and the app list, and its comment says status keeps its last value. I add detailsUser to what it clears and extend the comment to say that requestedUser, like status, is kept. The reset override is also where the base class probably drives clearing from elsewhere. Putting detailsUser there means any such path stays consistent with the other parsed fields without further work.

In loadUserDetails I set requestedUser after the request has been built, not at the top. getUser throws IllegalStateException when the session has no user, and that happens before anything else. If the assignment came first, a call that fails for lack of a session would still overwrite the remembered user with one that was never requested. Placed after construction and before reset, the field changes only when a request is actually about to be executed. I put it above the existing comment about clearing first, so that comment still sits directly on reset.

The reload method simply calls loadUserDetails with requestedUser. That way it gets the same reset-then-execute order, the same session check and the same request shape for free, with no second copy of the request-building code. If nothing was ever requested it throws IllegalStateException, which matches how getUser reports missing state in this class. The alternatives would be silently doing nothing, which hides a caller bug, or sending a request with a null other user. The second would fail later inside getData, where rOtherUser.toJson() runs, with a much less helpful error.

Take one controller. The caller asks about a user who exists and gets a 200 with following 2, followers 1, both flags true and one app. The existing getters return those values, isUserAppsSuccess is true, getDetailsUser returns that same user object, and getRequestedUser returns it too. The caller then asks about a stranger and the server answers with some non-200 code. The sum of following, followers and the app count is 0, both flags are false, and isUserAppsSuccess is false, exactly as now. getDetailsUser now returns null while getRequestedUser returns the stranger. A reloadUserDetails call at that point sends the stranger's request again. Under the current lines only the numbers and the status are available in both cases, and the caller cannot tell which user the numbers describe.

Nothing on the wire changes. getAction, getRequestMethod, getData and getExt are untouched, so the server sees the same GET with the same user and other_user payload. The existing getters keep their results, exceptions and defaults. Every current caller compiles and behaves as before, because the new state is only written, never consulted by the old methods.

There are a few edge cases. A reload issued while a request is in flight behaves just like a second loadUserDetails for the same user, whatever the base class does with that. While a request is in flight, detailsUser is null because reset has run, while requestedUser already names the new user. That gap is exactly the in-flight signal an observer can use. If the same user object is passed twice, both fields hold that reference, and no equality check is involved.

A test should pin down several things. First, getDetailsUser equals the passed user after a 200 and is null after a non-200 reply. Second, getRequestedUser keeps the last requested user across a failure. Third, reloadUserDetails with nothing requested throws IllegalStateException. Fourth, after a failure, reloadUserDetails sends the same other user again, and a following 200 restores getDetailsUser. Finally, a reply whose apps value is not an array lets its JSONException out and leaves getDetailsUser null.

@@ -4,7 +4,9 @@
  * carrying the session user and the other user, clears earlier results through reset, and hands
  * the request to execute. The RequestController base later passes the response to
  * onRequestCompleted. Only a 200 reply updates the fields; any other code just records the status,
- * which isUserAppsSuccess reports.
+ * which isUserAppsSuccess reports. The controller also remembers the last user passed to
+ * loadUserDetails, so reloadUserDetails can ask again for the same user, and getDetailsUser names
+ * the user the parsed values describe.
  */
 package com.taldetor.android.api.controller;
 
@@ -41,6 +43,17 @@
 	private boolean		followsYou = false;
 	private boolean		youFollow = false;
 	private ArrayList<App> apps = new ArrayList<App>();
+	
+	/**
+	 * The other user last passed to loadUserDetails; kept across reset and failed replies so
+	 * reloadUserDetails can repeat the request.
+	 */
+	private User		requestedUser = null;
+	
+	/**
+	 * The other user whose details the getters currently hold; set only by a 200 reply.
+	 */
+	private User		detailsUser = null;
 		
 	public UserDetailsController(RequestControllerObserver observer) {
 		super(Taldetor.getSession(), observer);		
@@ -57,9 +70,10 @@
 		L.d(LOG_TAG, "onRequestCompleted() - req:", request, " res:", response);
 		
 		status = response.getResponseCode();
-		// The list is emptied before the status check, so a non-200 reply leaves no apps from an
-		// earlier request.
+		// The list and the details user are cleared before the status check, so a non-200 reply
+		// leaves nothing from an earlier request.
 		apps.clear();
+		detailsUser = null;
 						
 		if (status == HttpStatus.SC_OK){
 			L.d(LOG_TAG,"responseObject:",response.getResponseAsJsonObject().toString(2));
@@ -90,6 +104,11 @@
 
 		}
 		
+		// Only a fully parsed 200 reply names its user; a parse exception above leaves it null.
+		if (status == HttpStatus.SC_OK && request instanceof UserDetailsRequest){
+			detailsUser = ((UserDetailsRequest) request).getOtherUser();
+		}
+		
 		return true;
 	};
 		
@@ -128,6 +147,21 @@
 
 	public boolean isUserAppsSuccess(){
 		return	status == HttpStatus.SC_OK;
+	}
+	
+	/**
+	 * Returns the user the parsed details belong to, or null while a request is in flight or
+	 * after a reply other than 200.
+	 */
+	public User getDetailsUser() {
+		return detailsUser;
+	}
+	
+	/**
+	 * Returns the user last passed to loadUserDetails, or null if none was requested yet.
+	 */
+	public User getRequestedUser() {
+		return requestedUser;
 	}
 	
 	
@@ -143,6 +177,9 @@
 		// written by getData.
 		final UserDetailsRequest r = new UserDetailsRequest(getRequestCompletionCallback(),user,aUser,app);
 		
+		// Remembered only once a request is really about to be sent.
+		requestedUser = aUser;
+		
 		// Clearing first keeps the getters from showing the previous user's data while this
 		// request is in flight.
 		reset();
@@ -150,8 +187,19 @@
 	}
 	
 	/**
-	 * Zeroes the parsed results, then lets the base class reset its own state; status keeps its
-	 * last value.
+	 * Sends the user details request again for the user last passed to loadUserDetails, for
+	 * example after following or unfollowing that user.
+	 */
+	public void reloadUserDetails(){
+		if (requestedUser == null){
+			throw new IllegalStateException("No user details requested yet");
+		}
+		loadUserDetails(requestedUser);
+	}
+	
+	/**
+	 * Zeroes the parsed results and forgets whose details they were, then lets the base class
+	 * reset its own state; status and the requested user keep their last values.
 	 */
 	@Override
 	void reset(){
@@ -160,6 +208,7 @@
 		followsYou = false;
 		youFollow = false;
 		apps.clear();
+		detailsUser = null;
 		
 		super.reset();
 	}
@@ -217,5 +266,9 @@
 			rApp = pApp;
 			rOtherUser = pOtherUser;
 		}
+		
+		public User getOtherUser() {
+			return rOtherUser;
+		}
 	}
 }
